The level tests only ever run right. The left button and the jump button are never checked on their own, nor is the count-down blocking them. The checkpoint flag is only checked after a boss death or a completed level, never when it is actually passed. A time-out with no checkpoint is never restarted or left. `play` never confirms that the level it opened is level n, and the completion-window search is copied inline. The suite should cover these paths so that regressions in controls, checkpoints and game-over handling are caught.

Today `play(n)` writes n - 1 entries of "1,1;" into the "levels" preferences under "points0" and builds the activity. It idles 0.2 s, taps touch area n - 1 and casts the resulting scene to `GameScene`. Nothing checks that the scene before the tap is level select, or that the scene after it is level n. If the button order ever shifted, every test would quietly play the wrong level, and the failures would point at coin counts or boss positions instead of the real cause. `GameScene` exposes a `level` field, which the completion test already reads after moving to level 2. So the cheapest sharpening is to assert `level.level == n` at the end of `play`.

I also want level select reachable without tapping, so I split `play` in two. The first part writes progress, builds the activity, idles and asserts that the engine's scene is a `LevelSelectScene`. The second part taps and asserts the level number. The progress write now goes through the existing `prefs` helper rather than the long `RuntimeEnvironment.getApplication().getSharedPreferences(...)` chain. Java resolves the helper regardless of its position in the class, so it can stay where it is.

The controls are the next gap. `control(0)` is documented as running left, but no test presses it, apart from the boss-fight loop, which picks left or right by distance and asserts nothing about movement. I add a `runLeftTo(x)` that mirrors `runRightTo`. It holds `control(0)` for at most 200 steps of 0.05 s, stops once the player is at or before x or dead, then releases the button.

The new test with it plays level 1, waits out the count-down and runs right to 400. It then runs left to 300 and checks that the player ended at or before 300, further left than where it was, and alive. That stretch is well short of the block near 880 and the boss near 1400, so nothing else should interfere.

The same test then covers the jump. It waits up to a second for `standing()` to hold and records the Y, then taps `control(2)`. After 0.2 s the Y must differ from the ground Y by more than 10. After another 2 s the player must be back within 1 of it and standing again.

I compare the jump height without a sign on purpose. The dive test counts a lowest Y below 200 as the boss coming down, which suggests Y grows upward here. Still, a sign-free check says exactly "the jump moved the player" and does not depend on that.

The count-down test presses right and asserts x 100, but left and jump are just as likely to leak through before `gameStarted` is set. I extend it to tap left and then jump, asserting x 100 after each and `standing()` after the jump. No idle goes between these taps, so the later checks still hold: `gameStarted` false after 2 more seconds, and the count-down gone after one more. The comment above the block is updated so it names all three buttons.

The completion window lookup is a four-line loop inside the big level-1 test. The new assertions need the same lookup, so it becomes `completionWindow()`, which returns the last `GameCompleteWindow` among the level's children or null. With it I sharpen the boss finish. When the fight loop exits, I assert `level.boss.isDead()`, because the loop can also end after 400 steps. I also assert that no completion window exists yet. Then, 3 s later, `enemiesKilled` must be 1 and the window present.

The protected-boss test already states that the kill is counted and the window added only after a 3 s delay. So next to its `assertEquals(0, level.enemiesKilled)` I add `assertNull(completionWindow())`, which pins the "not yet" half of that delay. That test's existing last-child check stays as it is.

Checkpoints are only seen indirectly. `checkpointReached` is true after dying at the boss and after completing, and a game-over restart puts the player at `GameScene.CHECKPOINT_X`. Nothing shows that the flag tracks the player passing that x. The new test asserts the flag is clear after the count-down and still clear after running to `CHECKPOINT_X - 100`. After running to `CHECKPOINT_X + 50` it must be set, with the player alive. The restart at `CHECKPOINT_X` is followed by a run to 1400 that meets the boss, so the constant is probably well below the boss area and this run stays out of its reach. The 100 margin before it allows for the few pixels `runRightTo` can overshoot in one 0.05 s step, and for a trigger that is a sprite with some width rather than a single line.

The boss-death test restarts through touch area 3 and checks the player's x. I also assert that the restarted scene is still level 1, since a restart that jumped levels would otherwise pass.

The time-out test stops at the game-over text, so the no-checkpoint restart path is never exercised. The new test lets the timer run out on level 1 without moving and confirms the flag is clear. It restarts through area 3 and expects level 1 with the player back at x 100, the start position the count-down test shows. Idling `3 + GameScene.TIME_LIMIT - 1` must leave the player alive, which proves the timer was reset and not carried over. One more second must end in "Time is up!" again. Then area 4 must lead to `LevelSelectScene` with the flag still clear, matching what the boss-death test shows for that button.

The bone check in the level-7 part builds a boolean in a loop. I move that into `boneShown()` and add the missing negative case: right after the count-down, before the player reaches the boss, no bone sprite may exist. Otherwise the 2.5 s check could pass on a bone that is simply always present.

For a concrete case, take `play(3)`. Today it writes "1,1;1,1;", taps touch area 2 and trusts that the scene is level 3. Under the new lines the same preferences are written and the same area is tapped, but the test fails unless the engine showed a `LevelSelectScene` first and the new scene reports `level` 3. For the time-out restart, a working timer gives a live player after `3 + TIME_LIMIT - 1` seconds and a dead one with "Time is up!" one second later. A timer left running from the first attempt would have the player dead at once.

No existing assertion is dropped or loosened. The window search and the bone search keep their exact conditions inside helpers, and the only preference read that changes form still reads "points0" from "levels". `setUp` already resets `setLevelSelectWorld` and `checkpointReached`, so the new tests start from the same state as the old ones and need no extra reset.

@@ -45,18 +45,28 @@
         ResourcesManager.getInstance().checkpointReached = false;
     }
 
-    /** Opens level n (1 to 20) at level select, as if the levels before it were finished. */
-    private void play(int n) {
-        // Writes n - 1 entries of "1,1;", so n = 3 gives "1,1;1,1;", which opens levels 1 to 3;
-        // level n's button is then touch area n - 1.
+    /**
+     * Starts the game at level select with levels 1 to n open, as if the levels before n were
+     * finished.
+     */
+    private void openLevelSelect(int n) {
+        // Writes n - 1 entries of "1,1;", so n = 3 gives "1,1;1,1;", which opens levels 1 to 3.
         StringBuilder points = new StringBuilder();
         for (int i = 1; i < n; i++)
             points.append("1,1;");
-        RuntimeEnvironment.getApplication().getSharedPreferences("levels", Context.MODE_PRIVATE).edit().putString("points0", points.toString()).commit();
+        prefs("levels").edit().putString("points0", points.toString()).commit();
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         Play.idle(0.2);
+        assertTrue(activity.getEngine().getScene() instanceof LevelSelectScene);
+    }
+
+    /** Opens level n (1 to 20) at level select, as if the levels before it were finished. */
+    private void play(int n) {
+        openLevelSelect(n);
+        // Level n's button is touch area n - 1, and the scene it starts must be level n.
         Play.tap(activity, (Entity) activity.getEngine().getScene().getTouchAreas().get(n - 1));
         level = (GameScene) activity.getEngine().getScene();
+        assertEquals(n, level.level);
     }
 
     /**
@@ -76,20 +86,52 @@
         Play.touch(activity, control(1), MotionEvent.ACTION_UP);
     }
 
+    /** Runs left, holding the button, until the player is back at or before x. */
+    private void runLeftTo(float x) {
+        Play.touch(activity, control(0), MotionEvent.ACTION_DOWN);
+        // Same bounds as runRightTo: at most 200 steps of 0.05 s, stopping early once at or
+        // before x or dead.
+        for (int i = 0; i < 200 && level.player.getX() > x && !level.player.dead; i++)
+            Play.idle(0.05);
+        Play.touch(activity, control(0), MotionEvent.ACTION_UP);
+    }
+
     private boolean standing() {
         // Zero vertical speed is taken as standing on the ground.
         return level.player.body.getLinearVelocity().y == 0;
     }
 
+    /** The completion window among the level's children, or null while none is shown. */
+    private GameCompleteWindow completionWindow() {
+        GameCompleteWindow window = null;
+        for (int i = 0; i < level.getChildCount(); i++)
+            if (level.getChildByIndex(i) instanceof GameCompleteWindow)
+                window = (GameCompleteWindow) level.getChildByIndex(i);
+        return window;
+    }
+
+    /** Whether any child of the level is a sprite drawn with the bone region. */
+    private boolean boneShown() {
+        boolean bone = false;
+        for (int i = 0; i < level.getChildCount(); i++)
+            bone |= level.getChildByIndex(i) instanceof Sprite && ((Sprite) level.getChildByIndex(i)).getTextureRegion() == ResourcesManager.getInstance().bone_region;
+        return bone;
+    }
+
     @Test
     public void countDownSlidesAwayThenMusicHudAndPlayBegin() {
         play(1);
         assertTrue(level.getChildScene() instanceof CountDownScene);
-        // During the count-down the HUD sits at -704, and pressing right leaves the player at x
-        // 100.
+        // During the count-down the HUD sits at -704, and pressing right, left or jump leaves the
+        // player standing where it starts, at x 100.
         assertEquals(-704, level.hud.getY(), 0);
         Play.tap(activity, control(1));
         assertEquals(100, level.player.getX(), 1);
+        Play.tap(activity, control(0));
+        assertEquals(100, level.player.getX(), 1);
+        Play.tap(activity, control(2));
+        assertEquals(100, level.player.getX(), 1);
+        assertTrue(standing());
         // The count-down has not ended at 2 s but is gone by 3 s; only then do play, the HUD and
         // the music start.
         Play.idle(2);
@@ -101,6 +143,31 @@
         assertTrue(level.music.isPlaying());
         runRightTo(200);
         assertTrue(level.player.getX() >= 200);
+    }
+
+    @Test
+    public void playerRunsBackLeftAndJumpsOffTheGround() {
+        play(1);
+        Play.idle(3);
+        runRightTo(400);
+        float x = level.player.getX();
+        // Holding left takes the player back to 300 or before, without dying.
+        runLeftTo(300);
+        assertTrue(level.player.getX() <= 300);
+        assertTrue(level.player.getX() < x);
+        assertFalse(level.player.dead);
+        // Once standing, a jump moves the player more than 10 off the ground within 0.2 s, and
+        // 2 s later it has landed where it took off.
+        for (int i = 0; i < 20 && !standing(); i++)
+            Play.idle(0.05);
+        assertTrue(standing());
+        float groundY = level.player.getY();
+        Play.tap(activity, control(2));
+        Play.idle(0.2);
+        assertTrue(Math.abs(level.player.getY() - groundY) > 10);
+        Play.idle(2);
+        assertEquals(groundY, level.player.getY(), 1);
+        assertTrue(standing());
     }
 
     @Test
@@ -143,16 +210,15 @@
             Play.touch(activity, move, MotionEvent.ACTION_UP);
         }
         assertFalse(level.player.dead);
-        // The completion window appears within 3 s of the boss dying.
+        // The boss is dead, but the kill is counted and the completion window shown only within
+        // 3 s of its death.
+        assertTrue(level.boss.isDead());
+        assertNull(completionWindow());
         Play.idle(3);
         assertEquals(1, level.enemiesKilled);
-        GameCompleteWindow window = null;
-        for (int i = 0; i < level.getChildCount(); i++)
-            if (level.getChildByIndex(i) instanceof GameCompleteWindow)
-                window = (GameCompleteWindow) level.getChildByIndex(i);
-        assertNotNull(window);
+        assertNotNull(completionWindow());
         // Level 1 is stored with score 10 and 3 stars.
-        assertEquals("10,3;", RuntimeEnvironment.getApplication().getSharedPreferences("levels", Context.MODE_PRIVATE).getString("points0", ""));
+        assertEquals("10,3;", prefs("levels").getString("points0", ""));
 
         assertTrue(ResourcesManager.getInstance().checkpointReached);
         // Tapping the touch area fourth from the end starts level 2 and clears the checkpoint
@@ -162,6 +228,19 @@
         assertFalse(ResourcesManager.getInstance().checkpointReached);
     }
 
+    @Test
+    public void checkpointIsReachedOnlyByPassingIt() {
+        play(1);
+        Play.idle(3);
+        assertFalse(ResourcesManager.getInstance().checkpointReached);
+        // Short of CHECKPOINT_X the flag stays clear; past it, it is set and the player lives.
+        runRightTo(GameScene.CHECKPOINT_X - 100);
+        assertFalse(ResourcesManager.getInstance().checkpointReached);
+        runRightTo(GameScene.CHECKPOINT_X + 50);
+        assertTrue(ResourcesManager.getInstance().checkpointReached);
+        assertFalse(level.player.dead);
+    }
+
     private GameOverScene gameOver() {
         return (GameOverScene) level.getChildScene();
     }
@@ -182,6 +261,7 @@
         // area 4 below goes back to level select and clears it.
         Play.tap(activity, (Entity) gameOver().getTouchAreas().get(3));
         level = (GameScene) activity.getEngine().getScene();
+        assertEquals(1, level.level);
         assertEquals(GameScene.CHECKPOINT_X, level.player.getX(), 1);
         assertTrue(ResourcesManager.getInstance().checkpointReached);
 
@@ -201,6 +281,30 @@
         Play.idle(3 + GameScene.TIME_LIMIT);
         assertTrue(level.player.dead);
         assertEquals("Time is up!", gameOverText());
+    }
+
+    @Test
+    public void timeOutWithoutCheckpointRestartsAtTheStartWithAFreshTimer() {
+        play(1);
+        Play.idle(3 + GameScene.TIME_LIMIT);
+        assertTrue(level.player.dead);
+        assertFalse(ResourcesManager.getInstance().checkpointReached);
+        // With no checkpoint, area 3 restarts level 1 at the start, x 100.
+        Play.tap(activity, (Entity) gameOver().getTouchAreas().get(3));
+        level = (GameScene) activity.getEngine().getScene();
+        assertEquals(1, level.level);
+        assertEquals(100, level.player.getX(), 1);
+        // The timer starts again after the count-down: the player lives a second short of the
+        // limit and runs out of time at it.
+        Play.idle(3 + GameScene.TIME_LIMIT - 1);
+        assertFalse(level.player.dead);
+        Play.idle(1);
+        assertTrue(level.player.dead);
+        assertEquals("Time is up!", gameOverText());
+        // Area 4 goes back to level select, and the flag stays clear.
+        Play.tap(activity, (Entity) gameOver().getTouchAreas().get(4));
+        assertTrue(activity.getEngine().getScene() instanceof LevelSelectScene);
+        assertFalse(ResourcesManager.getInstance().checkpointReached);
     }
 
     @Test
@@ -218,14 +322,13 @@
 
         play(7);
         Play.idle(3);
+        // No bone is thrown before the boss is reached.
+        assertFalse(boneShown());
         runRightTo(1400);
         // A sprite using the bone region must exist 2.5 s after the boss is reached, and the
         // player is dead a second later.
         Play.idle(2.5);
-        boolean bone = false;
-        for (int i = 0; i < level.getChildCount(); i++)
-            bone |= level.getChildByIndex(i) instanceof Sprite && ((Sprite) level.getChildByIndex(i)).getTextureRegion() == ResourcesManager.getInstance().bone_region;
-        assertTrue(bone);
+        assertTrue(boneShown());
         Play.idle(1);
         assertTrue(level.player.dead);
     }
@@ -254,6 +357,7 @@
         // The kill is counted and the boss removed only after a 3 s delay, after which the
         // completion window is the last child.
         assertEquals(0, level.enemiesKilled);
+        assertNull(completionWindow());
         Play.idle(3);
         assertEquals(1, level.enemiesKilled);
         assertFalse(level.boss.hasParent());
